The recipe test only looks at the first recipe it finds for each item and ignores the rest. If the mod registers a second recipe for the controller or one of the items, the test still passes. That second recipe could be an accidental duplicate from a registration loop, or a conflicting pattern that gives the same output. Each checked item should have exactly one recipe. The test should fail when an item has none or more than one, and the failure message should show every recipe found so the extra one is easy to spot.

Today `recipeOf` walks `GameRegistry.recipes` in the order the recipes were added. It stops at the first recipe whose output item is the requested one. It checks that the output stack size is 1, turns that recipe into a list of strings, and returns it at once. The comment says so plainly: later recipes for that item are not read. The header comment matches this, since it says `recipeOf` turns "the first recipe made for an item" into the string form. If nothing matches, the loop ends and `fail("no recipe for " + name(output))` throws. The `return null` after it exists only to satisfy the compiler.

The weakness is the early return. The test is meant to pin down which recipes the mod registers for the controller and its items. Because it stops at the first match, it is blind to anything registered after that. A registration routine that runs twice would add every recipe a second time, and the test would still pass. The same is true if two item tables both produce the same item, or if someone adds a second, different pattern for an existing item. In the game a duplicate is mostly harmless. A conflicting second pattern is not: it is a real recipe the test claims to cover but never looks at. In both cases the assertion "this item is crafted like this" holds only for the first entry, which the test cannot confirm.

The fix I want is to keep scanning after a match. I will gather the string form of every recipe whose output matches, then require that exactly one was found. No match keeps the existing "no recipe for" message, so that failure reads as before. More than one match fails with the count, the item's registered name and every recipe read, so the message shows the duplicate or conflicting entry directly. When there is exactly one match, the returned list is the same as before, so the assertions in the test method stay as they are.

There is another way: keep the early return but also count matches in a second loop. That would run the output comparison twice and split the "which recipes match" logic across two places. It is simpler to move the conversion into its own private method that takes a `GameRegistry.Recipe` and returns its strings. `recipeOf` then does only the selection and the counting. The converter keeps the `instanceof` chain and its comment about how an `ItemStack`, an `Item`, a `Block` or an empty cell is rendered, unchanged.

I could also return every recipe and let the test method compare lists of lists. That would change the shape every assertion depends on, and it would make "exactly one" something each caller has to remember. Keeping the check inside the helper means every item checked through `recipeOf` is covered, including ones added later.

The stack size check stays inside the loop and runs for every matching recipe, not just the first. If a second recipe gives three of the item, that also fails, on its own assertion, before the count check.

Edge cases: an item with zero recipes still fails through `fail`. Since `fail` throws, reaching `found.get(0)` means the list holds exactly one entry, so it cannot be out of range. The old comment "fail throws, so the return only satisfies the compiler" no longer fits. It becomes a note that exactly one recipe is left at that point. The header comment changes from "the first recipe" to the one recipe, and mentions that none or more than one fails. Identical duplicates count as two. That is intended, because registering the same recipe twice is the likeliest mistake this check exists to catch.

An example. Suppose an item has one shaped recipe of width 1 with stone, glass_pane and stone. Both the old and the new code return "width 1", "stone", "glass_pane", "stone". Now suppose the same recipe is registered a second time. The old code returns the same four strings and the assertion passes. The new code reads both and fails with "2 recipes for " followed by the item's registered name and both lists, each "[width 1, stone, glass_pane, stone]". Now suppose instead the second recipe has width 3 with some other pattern. The old code still passes. The new code fails and shows the width 3 pattern next to the expected one.

What the test now pins down is that each checked item has exactly one recipe with a single-item output, and that this recipe's width and ingredients match the expected list. A stray registration can no longer hide behind an earlier one. This probably only matters if the mod adds some recipes in loops over its item tables, which still has to be checked against the registration code. Either way, the stricter helper gives a clear message instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Compares the recipes in GameRegistry.recipes for the controller and several items with expected
- * lists, after the shared single load. recipeOf turns the first recipe made for an item into
- * "width N" plus one string per ingredient, and name gives an object's registered item name.
+ * lists, after the shared single load. recipeOf turns the one recipe made for an item into
+ * "width N" plus one string per ingredient, and fails when the item has no recipe or more than
+ * one; name gives an object's registered item name.
  */
 package de.obritro.multihouse;
 
@@ -32,28 +33,39 @@
 
     // The recipe's width, then each ingredient by name, with the damage of a stack.
     private static List<String> recipeOf(Item output) {
-        // Recipes are scanned in the order they were added, and the first whose output item
-        // matches is returned; later recipes for that item are not read.
+        // Every recipe is scanned in the order they were added, and each whose output item
+        // matches is read, so a second recipe for the same item, even an identical one, cannot
+        // hide behind the first.
+        List<List<String>> found = new ArrayList<List<String>>();
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             if (recipe.output.func_77973_b() == output) {
                 assertEquals(1, recipe.output.field_77994_a);
-                List<String> read = new ArrayList<String>();
-                read.add("width " + recipe.width);
-                for (Object ingredient : recipe.ingredients) {
-                    // An ItemStack gives its item's name and damage, so planks with damage 3 give
-                    // "minecraft:planks@3"; a bare Item gives its name. A Block falls to
-                    // String.valueOf, whose toString is the unprefixed block name such as
-                    // "stonebrick", and an empty cell gives "null".
-                    read.add(ingredient instanceof ItemStack ? name(((ItemStack) ingredient).func_77973_b())
-                            + "@" + ((ItemStack) ingredient).func_77960_j()
-                            : ingredient instanceof Item ? name(ingredient) : String.valueOf(ingredient));
-                }
-                return read;
+                found.add(read(recipe));
             }
         }
-        // fail throws, so the return only satisfies the compiler.
-        fail("no recipe for " + name(output));
-        return null;
+        if (found.isEmpty()) {
+            fail("no recipe for " + name(output));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " recipes for " + name(output) + ": " + found);
+        }
+        // fail throws, so exactly one recipe is left here.
+        return found.get(0);
+    }
+
+    private static List<String> read(GameRegistry.Recipe recipe) {
+        List<String> read = new ArrayList<String>();
+        read.add("width " + recipe.width);
+        for (Object ingredient : recipe.ingredients) {
+            // An ItemStack gives its item's name and damage, so planks with damage 3 give
+            // "minecraft:planks@3"; a bare Item gives its name. A Block falls to
+            // String.valueOf, whose toString is the unprefixed block name such as
+            // "stonebrick", and an empty cell gives "null".
+            read.add(ingredient instanceof ItemStack ? name(((ItemStack) ingredient).func_77973_b())
+                    + "@" + ((ItemStack) ingredient).func_77960_j()
+                    : ingredient instanceof Item ? name(ingredient) : String.valueOf(ingredient));
+        }
+        return read;
     }
 
     private static String name(Object item) {
